The guidance dialog always closes when the user taps anywhere on it, not only on OK. The dialog fills the screen, so one stray tap, or a tap meant for the screen beneath, throws away guidance the user may not have read yet. Callers showing longer or more important guidance need a way to ask that only the OK button (and the back key) close it. Callers that do not ask for this must keep today's behaviour, where any tap closes the dialog. The option must survive the fragment being recreated, as the title and description already do.

Right now `onViewCreated` sets two click listeners without any condition. One goes on `textViewOK` and one on the root view, and both end in `dismiss()`. The comment there says any tap outside the OK button also closes the dialog. `onStart` stretches the window to MATCH_PARENT in both directions, so the root view covers the whole screen. In practice the first tap anywhere closes the guidance. Nothing passed in through `newInstance` or `show2` can change this, because the only arguments are the title and the description.

That default suits a one-line hint. It does not suit a description that takes a moment to read. The translucent background, with an alpha of 200, lets the screen beneath show through. A user may well tap what they see there, and that tap closes the dialog. So the gap is a missing option: the caller should decide whether a background tap dismisses the dialog.

I will carry the option the same way the fragment already carries its content. `newInstance` puts the title and description into the arguments bundle, and `onCreate` reads them back into fields. I will add a boolean under its own key in that bundle, read it in `onCreate` into a field that defaults to true, and check it in `onViewCreated` before attaching the root-view listener. Because the value lives in the arguments, it survives recreation with the rest of the fragment's state. That matters because a DialogFragment is rebuilt through the no-argument constructor after a configuration change. A value set on the instance through a setter would be lost then. That is why I am not adding a setter, even though it would be shorter.

For the public surface, the existing `newInstance(String, String)` and `show2(FragmentManager, String, String)` keep their signatures. Each gets a sibling that takes an extra boolean, and the old ones delegate with true. The EPG screen calls `show2` with the three existing arguments, so it compiles unchanged and still gets a dialog that closes on any tap. Changing the existing signatures would break that caller and force a choice on every call site for no reason. Overloads keep the change opt-in.

When the option is off, I simply do not attach the listener to the root view, rather than attaching one that does nothing. A root view with no click listener is not clickable, so a tap on it has no effect. The OK listener is still attached either way. The fragment still calls `setCancelable(true)` in `onViewCreated`, and again on the dialog in `onStart`, so the back key still closes it. A user can never get stuck in a full-screen dialog. I leave `setCancelable` alone on purpose. The request covers taps on the background, not the back key, and turning off the back key as well would be a different and more aggressive choice.

`onCreate` reads the flag with `getBoolean(key, true)`. With the default of true, a bundle that lacks the key behaves exactly as today. That covers arguments written before this option existed, for instance state restored across an app update, and any path that builds the bundle without the new key. The field also starts as true, so if `getArguments()` is null the old behaviour holds too. `onBackgroundClicked` stays as it is. It is now reached only when the option is on.

Several comments become wrong and must be fixed. The comment in `onViewCreated` now says the background tap closes the dialog only when enabled, and that otherwise OK and back close it. The `show2` Javadoc about the shared tag stays true for both overloads, so I repeat it on the new one and state which behaviour the old one gives. The new `newInstance` gets a short note that OK and back always dismiss. The tag itself does not change: both overloads still call `show(fragmentManager, TAG)`.

Two examples. First, `show2(fm, "Tip", "Swipe left to see tomorrow")`. Today the bundle holds the two strings, the root view gets a listener, and a tap anywhere dismisses the dialog. After the change this call goes through the three-argument overload into the four-argument one with true. The bundle gains `guidance_dismiss_on_background_tap = true`, the root listener is attached as before, and a tap anywhere still dismisses it. Second, `show2(fm, "Recording", "longer text", false)`. The bundle holds false, `onCreate` sets the field to false, and `onViewCreated` skips the root listener. A tap on the description or the background does nothing, while a tap on OK or a press of back still dismisses.

A test should cover three things. First, a fragment from `newInstance(title, desc)` carries true in its arguments and a click on its root view dismisses it. Second, a fragment from `newInstance(title, desc, false)` carries false, its root view has no click listener (`hasOnClickListeners()` is false), and clicking OK still dismisses it. Third, an arguments bundle holding only the title and description keys yields the dismissing behaviour. Recreating the fragment with the flag off should also keep the flag off, which shows the value really does travel in the arguments.

The key string follows the existing `guidance_` prefix and stays a literal, matching how the title and description keys are written. That keeps the new lines in the file's own style without adding a constant block for a single value.

@@ -38,11 +38,25 @@
      */
     private String title;
     private String description;
+    /**
+     * Whether a tap on the root view, outside the OK button, dismisses the dialog. Defaults to
+     * true, which keeps the behaviour callers get when they do not ask for anything else.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     public static GuidanceFragment newInstance(String title, String description) {
+        return newInstance(title, description, true);
+    }
+
+    /**
+     * Creates an instance that dismisses on a tap outside the OK button only if
+     * dismissOnBackgroundTap is true. The OK button and the back key always dismiss it.
+     */
+    public static GuidanceFragment newInstance(String title, String description, boolean dismissOnBackgroundTap) {
         Bundle args = new Bundle();
         args.putString("guidance_title", title);
         args.putString("guidance_desc", description);
+        args.putBoolean("guidance_dismiss_on_background_tap", dismissOnBackgroundTap);
         GuidanceFragment fragment = new GuidanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +71,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("guidance_title");
             description = getArguments().getString("guidance_desc");
+            // Arguments without the key keep the old behaviour of dismissing on any tap.
+            dismissOnBackgroundTap = getArguments().getBoolean("guidance_dismiss_on_background_tap", true);
         }
     }
 
@@ -74,9 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         textViewOK.setOnClickListener((View v) -> onOkClicked(v));
-        // A tap on the root view dismisses the dialog as well, so any tap outside the OK button
-        // also closes it.
-        view.setOnClickListener((View v) -> onBackgroundClicked(v));
+        // When enabled, a tap on the root view dismisses the dialog as well, so any tap outside the
+        // OK button also closes it. Otherwise only the OK button and the back key close it.
+        if (dismissOnBackgroundTap) {
+            view.setOnClickListener((View v) -> onBackgroundClicked(v));
+        }
 
         // bind
         titleView.setText(title);
@@ -108,10 +126,20 @@
     }
 
     /**
-     * Every instance uses the same tag, the class's simple name.
+     * Every instance uses the same tag, the class's simple name. The dialog dismisses on a tap
+     * anywhere on the screen.
      */
     public static void show2(FragmentManager fragmentManager, String title, String description) {
-        GuidanceFragment guidanceFragment = GuidanceFragment.newInstance(title, description);
+        show2(fragmentManager, title, description, true);
+    }
+
+    /**
+     * Like show2 above, but lets the caller decide whether a tap outside the OK button dismisses
+     * the dialog. Every instance still uses the same tag, the class's simple name.
+     */
+    public static void show2(FragmentManager fragmentManager, String title, String description,
+            boolean dismissOnBackgroundTap) {
+        GuidanceFragment guidanceFragment = GuidanceFragment.newInstance(title, description, dismissOnBackgroundTap);
         guidanceFragment.show(fragmentManager, TAG);
     }
 
